The operations list keeps showing return-receipt state from its first load. The presenter re-checks return receipts and reloads the list on every resume, but the new result never reaches the existing adapter. The list should reflect the current return-receipt state after each reload.

Each resume calls presenter.checkReturnReceipts(). That check sets hayDevoluciones through setHayDevoluciones and then calls loadRequests, which restarts paging from the first page. In showOperations, though, the flag is passed only to the OperationsListAdapter constructor, and only when adapter is null. On every later load the existing adapter receives results through addAccountMovements, so whatever hayDevoluciones held at the first load stays in force. For example, suppose the first load happens with hayDevoluciones false, and the user then creates a return receipt and comes back. The check sets the flag to true and the list reloads, but the rows are still rendered by an adapter built with false. The field comment admits this: "a later value does not reach an existing adapter".

I could call a setter on the adapter, but I don't know that OperationsListAdapter exposes one, and its constructor is the only entry point through which this file already passes the flag. I could also null the adapter inside setHayDevoluciones, but then cleanList would find no adapter, and the old rows would stay attached until the next page arrives. The better fix is to remember the flag value the adapter was built with. In showOperations I rebuild the adapter when the current flag differs from that value. Because the flag only changes right before a reload from the first page, the results arriving at that point are page-0 results. Rebuilding from them therefore drops nothing, and setAdapter replaces the old rows in one step.

The flag is a Boolean and may still be null before the first check, so I compare it null-safely. A null-to-null pair counts as unchanged, and a change from null to false counts as a change and rebuilds once. With an unchanged flag, reloads and further pages still go through addAccountMovements exactly as today. The adapter reattached in onViewCreated keeps its recorded flag, so recreating the view does not force a rebuild. Both field comments need updating, because they currently describe the stale behaviour.

A test should cover two cases. First, a load with false followed by setHayDevoluciones(true) and a page-0 result should produce a new adapter built with true. Second, repeated loads with the same flag should keep the same adapter instance and append rows.

@@ -43,15 +43,20 @@
 
     /**
      * Created on the first showOperations call and kept when the view is recreated; later pages
-     * and reloads reuse it.
+     * and reloads reuse it unless hayDevoluciones has changed since it was built.
      */
     OperationsListAdapter adapter;
 
     /**
-     * Read only when the adapter is first built, so a later value does not reach an existing
-     * adapter.
+     * Passed to the adapter when it is built; a changed value makes the next showOperations call
+     * build the adapter again.
      */
     private Boolean hayDevoluciones;
+
+    /**
+     * The hayDevoluciones value the current adapter was built with.
+     */
+    private Boolean adapterHayDevoluciones;
 
     /**
      * The given Bundle is used directly, not copied, so the initial_tab_fragment flag is written
@@ -148,11 +153,16 @@
     @Override
     public void showOperations(ArrayList<AccountRequest> results) {
         // The first results build the adapter with the presenter's permissions and account and the
-        // current flag. After a reload, cleanList has emptied the existing adapter, so the new
-        // page-0 results arrive through addAccountMovements.
-        if (adapter == null) {
+        // current flag. The flag only changes right before a reload from the first page, so a
+        // changed flag rebuilds the adapter from these page-0 results. Otherwise, after a reload,
+        // cleanList has emptied the existing adapter, so the new page-0 results arrive through
+        // addAccountMovements.
+        boolean flagChanged = hayDevoluciones == null ? adapterHayDevoluciones != null
+                : !hayDevoluciones.equals(adapterHayDevoluciones);
+        if (adapter == null || flagChanged) {
             adapter = new OperationsListAdapter(results, presenter.getPermissions(),
                     presenter.getAccount(), hayDevoluciones);
+            adapterHayDevoluciones = hayDevoluciones;
             adapter.setOnOperationClickListener(OperationsTabFragment.this);
             mRecyclerView.setAdapter(adapter);
         } else {
